The delete statement that the matsal DAO hands out covers the whole table until the caller adds a where clause. If that step is forgotten, the code still compiles and every matsal row is lost. We want a way to obtain a matsal delete that is already limited to matching rows from the start, and a separate, clearly worded way to ask for all rows when that is really meant. The existing delFromMatsal() must keep building the same statement for current callers, but be marked deprecated so that nobody picks it by accident.

The only logic this interface carries itself is delFromMatsal(). It returns SqlBuilder.deleteFrom(MatsalSql.matsal), a DeleteDSL with no restriction at all. Its Javadoc admits the consequence: executed without a where clause, it deletes every row. So the unsafe state is the starting state, and safety depends on each caller remembering one more call.

The cause is the return type as much as the body. DeleteDSL can be built directly, so the compiler treats a finished, restricted delete and a forgotten restriction alike. The method name does not help either: delFromMatsal() reads the same whether somebody wants a few rows or the entire table. A sentence in a comment is the only protection, and it is not in view at the call site.

I want the first restriction to be an argument. A method that takes a column and a value, and applies where before returning, gives back a DeleteWhereBuilder that callers can still extend with and or or. I take a plain value and wrap it in SqlBuilder.isEqualTo rather than accepting any condition object. The library also has conditions that drop out when their value is absent, and accepting those could bring back the unrestricted statement by a side door. An equality condition is always part of the statement. The price is that the first restriction must be an equality; anything else has to follow through and. For a delete I find that acceptable.

Emptying the table can still be a legitimate wish, so it gets its own method whose name says so. The no-argument delFromMatsal() stays, because callers elsewhere may depend on it, and its return type and statement stay as they are. I considered making it throw, but it cannot know whether a where clause will follow, so it would break correct callers too. Deprecating it is the honest signal: existing code compiles with a warning, and the Javadoc names both replacements. A build that treats deprecation warnings as errors would notice, which still has to be checked.

Take a caller who means to remove the rows of one business area and writes delFromMatsal().build(). Today that yields a delete on the matsal table with no where clause, so all areas go. With the new method the caller passes the business area column and, say, the value "10", and the built statement has a where clause with one equality on that column, bound to "10". Leaving the restriction out is no longer possible on that path, because the call without arguments does not compile. For a caller who asks for all rows explicitly, the statement is the same as today's unrestricted one.

A null value deserves a thought. It does not lift the restriction, since the equality is still placed in the statement; in SQL, comparing with null by equality matches nothing. It is therefore no way to find rows with an empty column, but it errs on the safe side. Adding or afterwards can widen the selection, which is the caller's explicit decision.

The new methods are default methods, so DaoMatsalImpl, which implements this interface, needs no change. The column parameter needs an import of BindableColumn; the other types are already imported. The class comment should also tell readers which delete entry point to choose, because so far it only explains the key. These methods still only build a statement and run nothing, and the Javadoc should keep saying that.

A test should render the restricted statement and check that it contains a where clause with the expected column and one bound parameter, then append a second condition with and and check that both are present. It should also pin down that a null value still leaves the where clause in place. Finally, it should compare the deprecated method with the explicit all-rows method and expect identical SQL without a where clause, so that existing callers demonstrably get what they get now.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.mybatis.dynamic.sql.BindableColumn;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.delete.DeleteDSL;
 import org.mybatis.dynamic.sql.delete.DeleteModel;
@@ -18,6 +19,9 @@
 /**
  * Data access for the matsal table. selByKd and exists identify a row by company, matNum and busarea;
  * plant is not part of the key.
+ * <p>
+ * Delete statements for matsal start with delFromMatsalWhere, which always carries a restriction.
+ * delAllFromMatsal is meant only for emptying the whole table.
  */
 public interface IDaoMatsal {
 
@@ -63,8 +67,35 @@
 	/**
 	 * Only builds the statement. Executed without a where clause, it deletes every row of the
 	 * table.
+	 *
+	 * @deprecated A forgotten where clause goes unnoticed here. Use
+	 *             {@link #delFromMatsalWhere(BindableColumn, Object)} to delete matching rows, or
+	 *             {@link #delAllFromMatsal()} if every row is meant.
 	 */
+	@Deprecated
 	public default DeleteDSL<DeleteModel> delFromMatsal(){
+		return delAllFromMatsal();
+	}
+
+	/**
+	 * Only builds the statement. It is restricted to the rows whose column equals the value;
+	 * further conditions can be appended to the result with and / or.
+	 * A null value does not lift the restriction, and it does not find rows with an empty column.
+	 *
+	 * @param column the matsal column to compare
+	 * @param value the value the column must have
+	 * @return the delete statement with its where clause already started
+	 */
+	public default <T> DeleteDSL<DeleteModel>.DeleteWhereBuilder delFromMatsalWhere(BindableColumn<T> column, T value){
+		return delAllFromMatsal().where(column, SqlBuilder.isEqualTo(value));
+	}
+
+	/**
+	 * Only builds the statement. Executed as returned, it deletes every row of the table.
+	 *
+	 * @return the delete statement without any restriction
+	 */
+	public default DeleteDSL<DeleteModel> delAllFromMatsal(){
 		return SqlBuilder.deleteFrom(MatsalSql.matsal);
 	}
 
